The start run always saves its screenshot to target/start.png, and it only works if target/ already exists. On a fresh checkout, or when the run is started outside a build that has made that directory, it fails at the very end after all the work of starting the app. There is also no way to keep more than one screenshot, for example before and after a layout change, without copying the file by hand. The run should accept an output path through a `start.output` system property, keep target/start.png as the default, and create any missing directories.

The test resolves the launcher activity, builds it, drains the main looper, prints the grid tiles, and then draws the decor view into a bitmap. The final step opens a FileOutputStream on the literal "target/start.png", compresses the bitmap into it and prints a fixed message naming that same literal. The comment right above it admits the weakness: the path is relative to the working directory, so target/ must already exist. If it does not, FileOutputStream throws FileNotFoundException and the whole run, including the Robolectric startup, is wasted.

Two things are wanted. The destination should be choosable, and the directories leading to it should be made when they are missing. A system property fits because the test has no arguments. JUnit methods cannot take parameters, and the README's start command is the only way users drive it. Maven probably forwards `-D` properties given on the command line to the forked test JVM, so `-Dstart.output=...` should reach `System.getProperty`. That still has to be checked against the build setup. The property name is something users type, so it goes in the class Javadoc next to the default.

I keep the name and the default in two static final constants near the top of the class. That way the lookup and the fallback do not repeat the string. A small private static helper reads the property and treats null or blank as unset, falling back to "target/start.png". It then makes the parent directories. I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()` on the relative file. A bare name like "shot.png" has no relative parent and would return null, while its absolute parent is the working directory, which already exists, so nothing is created. If the parent is missing and `mkdirs` returns false, the helper throws IOException with the directory in the message. That is clearer than the FileNotFoundException the stream would throw a line later. The test method already declares `throws Exception`, so no signature changes are needed. I need imports for File and IOException.

I thought about keeping the string path and only adding a `new File(...).mkdirs()` inline. Making the destination configurable means the name, fallback and directory handling belong together, though. A helper keeps the test body reading as a sequence of steps. I also considered checking the boolean that `compress` returns. That is a separate concern and would add a new failure the task does not ask for, so `compress` stays as it is.

The printed message changes from a fixed string to one built from the chosen file's path. With the default on a Unix-like system it reads exactly as before, "screen saved to target/start.png". On Windows, File normalises the separator, so it would show a backslash. That is harmless and now also true of where the file actually went. The comment above the write gets rewritten, because "target/ must already exist" stops being true.

Edge cases: a property with surrounding spaces is trimmed before use. A property of only spaces counts as unset, so it does not produce a file with an empty name. An absolute path works unchanged, because `new File` accepts it and its parent is created if needed. If the path names an existing directory, FileOutputStream still fails as it would have before; I do not try to guess a file name inside it.

Two examples. Run in a clean checkout with no property: today the stream throws because target/ is absent. With the new lines, target/ is created and target/start.png is written, and the message is unchanged. Run with `-Dstart.output=build/shots/home.png`: today the property is ignored, and the image overwrites target/start.png if target/ exists or fails if it does not. With the new lines, build/shots/ is created and the message says "screen saved to build/shots/home.png".

This class is a runner, not a suite member, so there is no assertion to tighten. What matters when trying it is that the default run still writes target/start.png with the same message. A run with the property set to a path under a directory that does not exist yet should leave the PNG there.

@@ -19,7 +19,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,17 @@
 
 /**
  * Starts the app as Android would, from the manifest's launcher entry, prints the grid's tiles and
- * saves the screen to target/start.png. Not part of the suite: the README's start command runs it.
+ * saves the screen to target/start.png, or to the file named by the start.output system property.
+ * Missing parent directories are created. Not part of the suite: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the PNG file the screen is saved to. */
+    static final String OUTPUT_PROPERTY = "start.output";
+    /** Where the screen goes when the property is unset or blank. */
+    static final String DEFAULT_OUTPUT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,10 +68,28 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path resolves against the working directory; missing directories are made.
+        File output = outputFile();
+        try (FileOutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/start.png");
+        System.out.println("screen saved to " + output.getPath());
+    }
+
+    /**
+     * Reads the output path from the system property, falling back to the default, and creates
+     * its parent directories so the write does not fail on a fresh checkout.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File output = new File(path.trim());
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create directory " + parent);
+        }
+        return output;
     }
 }
